When one listener for a command throws, the listeners registered after it never run and nothing more is recorded, so a single faulty handler silently disables every later handler for that command. Dispatch also walks the live listener list, so a listener that adds or removes registrations for its own command, such as a one-shot handler removing itself, can skip other listeners or end in a ConcurrentModificationException. Callers should be able to opt in to having all listeners run, with the first failure still reported afterwards. Registration changes made during dispatch should be safe and take effect from the next dispatch. Default failure behaviour stays as it is.

Today `actionPerformed` looks up the list stored under the event's command and runs a for-each loop straight over that `LinkedList`. Each listener is called, and then the recorder is told about it if one is set and recording. The comment above the loop already states the consequence of a failure: if one listener throws, the rest are skipped and nothing more is recorded. That is a reasonable default, but the delegate is the only thing standing between a command and all of its handlers. Callers therefore have no way to say "these handlers are independent, run them all."

The second weakness is subtler. Since the loop iterates the live list, any listener that calls `addAction` or `removeAction` for the same command mutates the list under the iterator. Take two listeners, "first" and "second", on "save". If "first" removes itself while running, the list shrinks to one element while the iterator's next index is already one. The JDK's `LinkedList` iterator then reports that nothing is left, so "second" is silently never called. If "first" instead adds a third listener, the iterator's next step detects the modification and throws `ConcurrentModificationException`, which aborts the dispatch from inside the delegate. Neither outcome is something a caller would expect from a one-shot handler or a handler that chains another.

For the mutation problem, I iterate over a copy taken just before the first listener runs, a `new ArrayList<ActionListener>(listeners)`. Iterating the copy means additions and removals during dispatch go into the real list and affect only later dispatches of the command. In the example above, "first" removing itself no longer hides "second": both run this time and only "second" runs next time. A listener added during dispatch is not called in the same dispatch. I think that is the least surprising rule, because otherwise a listener that re-adds itself would loop forever.

I considered switching the map's values to a copy-on-write list instead. But `addAction` creates a `LinkedList` and other code may rely on that, and copying on every registration costs more than copying once per dispatch. A per-dispatch copy keeps the storage untouched. It is also the smaller change for what is really a dispatch concern. It needs a new `ArrayList` import.

For the failure problem, I add an opt-in switch, a `continueOnFailure` field defaulting to false, with a setter and an `isContinueOnFailure` getter. Users have to call it by name, so the name matters. The default keeps today's behaviour exactly. If a listener throws a `RuntimeException` and the switch is off, the catch block rethrows the same exception immediately. The remaining listeners are skipped and nothing more is recorded, just as the current comment describes. Existing callers, including the test that wires up "save" and "open" listeners and a recorder, see no difference unless they turn the switch on.

When the switch is on, each failure is logged with `logger.error`, passing the exception. The first failure is kept, and the loop moves on to the next listener. After all listeners have had their turn, the first failure is rethrown. Rethrowing matters. Swallowing the exception would turn a broken handler into a log line nobody reads, and the caller of `actionPerformed`, often Swing's event machinery, still deserves to see that something went wrong. I keep the first failure, not the last, because it is most likely the cause of any failures that follow. Later ones only go to the log. I avoid attaching them as suppressed exceptions, since that ties the code to a newer platform level than the rest of the file obviously needs.

I catch only `RuntimeException`. `ActionListener.actionPerformed` declares no checked exceptions, so that covers everything a listener can throw in ordinary code. `Error`s, such as an assertion failure or out of memory, still propagate immediately in both modes. Catching those to keep dispatching would be wrong.

Recording has to follow the new control flow. Today every listener that returns is recorded right after it runs, which in practice means only successful ones, since a throw leaves the loop. I keep that meaning explicitly: a failed listener hits `continue` and is never recorded, and a successful one is recorded right after it returns. To keep the loop readable, I move the recorder check into a small private `record` helper. It keeps the same condition, a non-null recorder that reports `isRecording()`, and makes the same `recorder.addAction(listener, command)` call. A failure inside the recorder itself stays outside the try block, so it propagates as it does today instead of being mistaken for a listener failure.

Here is a concrete run with the switch on. "save" has "first" and "second", a recording recorder is set, and "first" throws `IllegalStateException`. Under the present lines, "second" never runs, the recorder gets nothing, and the exception escapes at once. Under the new lines, an error is logged for "save", "second" runs and is recorded once as ("second" listener, "save"), and then the same `IllegalStateException` instance is thrown from `actionPerformed`. With the switch off, the new lines give exactly the present outcome: nothing recorded and the exception thrown at once.

I read `e.getActionCommand()` once into a local, `command`, and use it for the lookup, the log messages and the recording. The command of an `ActionEvent` is fixed at construction, so this changes no value. The info and warning texts keep their exact wording. The empty-list check also stays as it is, so an empty list still produces only the warning.

Several comments become stale and need mending. The comment above the loop about skipping the rest on a throw is now only half true, so I replace it with the new rule. The `actionPerformed` javadoc gains a paragraph on ordering, the snapshot, both failure modes and which listeners are recorded, plus an `@throws` line. The class javadoc gets a short paragraph so someone reading only the header learns that registration changes during dispatch are safe and failures can be isolated. The comments in `addAction` and `removeAction` each get a line saying that a call made during dispatch affects only later dispatches.

Some behaviour stays as it is, and I deliberately leave it alone because it belongs to a different concern: empty lists stay in the map, `hasAction` stays true after the last removal, `removeAction` still removes the first match, and `getActionCommands` still returns the live key view. Clearing commands with `removeAllActionsFor` during dispatch is also safe now, since the loop holds its own copy. The remaining listeners of that dispatch still run.

The listeners still run on the caller's thread and the map is not synchronized. The snapshot protects against re-entrant changes from the dispatching thread itself, not against another thread mutating the list while it is copied. I do not claim more than that in the comments.

Tests should pin down several things. A listener removing itself must not stop the next listener from running, and it must be gone on the second dispatch. A listener adding another must not throw, and the added one must run only on the next dispatch. With the default setting, a throwing first listener must skip the second, record nothing and propagate its exception. With the switch on, the second listener must run and be recorded exactly once, and the thrown exception must be the same instance the first listener threw. When two listeners both throw, the first one's exception must be the one that surfaces.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -19,7 +20,11 @@
  * label for the action, to perform an action use <code>actionPerformed()</code>
  * and to check whether an action has been defined use
  * <code>boolean hasAction()</code> <br> Each one of these functions take a
- * <code>String</code> argument, for the label.
+ * <code>String</code> argument, for the label. <br> <br> Listeners may add or
+ * remove actions while an action is being performed; such changes apply from the
+ * next dispatch on. By default a listener that throws stops the listeners after it,
+ * use <code>setContinueOnFailure(true)</code> to have every listener run and the
+ * first failure rethrown afterwards.
  */
 public class ActionDelegate implements ActionListener {
 
@@ -29,6 +34,11 @@
 	 */
 	private Map<String, List<ActionListener>> actions = new HashMap<String, List<ActionListener>>();
 	private Recorder recorder = null;
+	/**
+	 * When true, a listener that throws does not prevent the listeners after it from running.
+	 * The first failure is rethrown once all listeners have been called.
+	 */
+	private boolean continueOnFailure = false;
 
 	private static final Logger logger = Logger.getLogger(ActionDelegate.class);
 
@@ -47,6 +57,30 @@
 
 	public void setRecorder(Recorder recorder){
 		this.recorder = recorder;
+	}
+
+	/**
+	 * Sets whether performing an action carries on past a listener that throws a
+	 * <code>RuntimeException</code>. When false (the default) the remaining listeners
+	 * are skipped and the exception propagates at once. When true the failure is
+	 * logged, the remaining listeners still run, and the first failure is rethrown
+	 * after all of them have been called.
+	 *
+	 * @param continueOnFailure
+	 *            whether to keep calling listeners after one has failed.
+	 */
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 *
+	 * @return true if a failing listener does not stop the listeners after it.
+	 */
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
 	}
 
 
@@ -74,7 +108,8 @@
 
 	public void addAction(String key, ActionListener listener) {
 		// The list is created when a key is first added and is never removed here, even when it
-		// becomes empty.
+		// becomes empty. Adding while the command is being performed affects only later
+		// dispatches.
 		List<ActionListener> list = actions.get(key);
 		if (list == null) {
 			list = new LinkedList<ActionListener>();
@@ -95,7 +130,7 @@
 
 	public boolean removeAction(String key, ActionListener listener) {
 		// Removes only the first matching listener. The key stays mapped even if its list is now
-		// empty.
+		// empty. Removing while the command is being performed affects only later dispatches.
 		List<ActionListener> listeners = actions.get(key);
 		if (listeners != null)
 			return listeners.remove(listener);
@@ -119,31 +154,50 @@
 	/**
 	 * Calls an action that has previously be assigned with
 	 * <code>addAction()</code>.
+	 * <br> <br>
+	 * The listeners run in the order they were added, on the caller's thread. The list
+	 * is copied before the first listener runs, so a listener may add or remove actions
+	 * (including itself) without disturbing the dispatch; such changes apply from the
+	 * next dispatch on. If a listener throws a <code>RuntimeException</code> and
+	 * <code>isContinueOnFailure()</code> is false, the remaining listeners are skipped
+	 * and the exception propagates at once. If it is true, the failure is logged, the
+	 * remaining listeners still run, and the first failure is rethrown once all have
+	 * been called. Only listeners that return normally are recorded.
 	 *
 	 * @param e
 	 *            the event that has occured which needs its action command field to
 	 *            be set.
+	 * @throws RuntimeException
+	 *             the first failure thrown by a listener.
 	 */
 
 	public void actionPerformed(ActionEvent e) {
-		// Listeners run in insertion order on the caller's thread. If one throws, the rest are
-		// skipped and nothing more is recorded.
-		List<ActionListener> listeners = actions.get(e.getActionCommand());
+		String command = e.getActionCommand();
+		List<ActionListener> listeners = actions.get(command);
 		// An empty list is treated like a missing key, so only a warning is logged.
 		if (listeners != null && listeners.size() != 0) {
-			logger.info("Performing action(s) " + e.getActionCommand());
-			for (ActionListener l : listeners) {
-				l.actionPerformed(e);
-				// Each listener is recorded right after it runs, one entry per listener. This
-				// happens only while the recorder reports that it is recording.
-				if (recorder != null) {
-					if (recorder.isRecording())
-						recorder.addAction(l, e.getActionCommand());
+			logger.info("Performing action(s) " + command);
+			// Iterate over a copy: a listener that changes the registrations of this command
+			// would otherwise disturb the iteration of the live list.
+			List<ActionListener> snapshot = new ArrayList<ActionListener>(listeners);
+			RuntimeException firstFailure = null;
+			for (ActionListener l : snapshot) {
+				try {
+					l.actionPerformed(e);
+				} catch (RuntimeException ex) {
+					if (!continueOnFailure)
+						throw ex;
+					logger.error("Listener for action " + command + " failed", ex);
+					if (firstFailure == null)
+						firstFailure = ex;
+					continue;
 				}
-
+				record(l, command);
 			}
+			if (firstFailure != null)
+				throw firstFailure;
 		} else
-			logger.warn("Listeners for action " + e.getActionCommand()
+			logger.warn("Listeners for action " + command
 					+ " do not exist");
 
 	}
@@ -164,4 +218,19 @@
 		return false;
 	}
 
+	/**
+	 * Records a listener that has just run successfully for a command.
+	 *
+	 * @param listener
+	 *            the listener that ran.
+	 * @param command
+	 *            the action command it ran for.
+	 */
+
+	private void record(ActionListener listener, String command) {
+		// One entry per listener, and only while the recorder reports that it is recording.
+		if (recorder != null && recorder.isRecording())
+			recorder.addAction(listener, command);
+	}
+
 }
